When two nearby-studio loads overlap, whichever finishes last decides the map, even if it was started first. The studios and selection can then belong to a location the user has already left. Only the most recently started load should determine the result or error shown.

Every call to loadNearbyStudios starts its own zipped request for studios and favorite ids, and nothing links one call to the next. The success branch always assigns studios and calls updateSelectedStudios with the studio nearest to the location that call captured. The error branch always clears isLoading and sets errorMessage. The outcome therefore depends on the order in which responses arrive, not on the order in which the loads were started.

Take a load for location A followed by one for location B, where B answers first. Under the present lines, B's studios appear, then A's response replaces them and selects the studio nearest to A. With the change, A's load holds loadId 1, B's holds loadId 2 and latestLoadId is 2, so A's response returns before it touches studios or the state. If A fails late instead, today its message lands on top of B's good result; afterwards the failure is still logged through Timber, but isLoading and errorMessage stay as B left them.

I prefer a counter to comparing the captured location with the current one. Two loads for the same location can overlap as well, and the older one may carry outdated favorite ids, which a location comparison would let through. Disposing the previous subscription would also work, but it means holding a Disposable next to what bindToLifecycle probably already tracks. The results are delivered on the main scheduler and view events probably arrive there too, so a plain Int should be enough.

One visible consequence is that an older load that finishes first is also ignored, so it no longer clears isLoading or briefly shows its studios while the newer load is pending. If that newer load then fails, its error is shown and the older result is not used, which is right because that result answers a superseded request. The comment about the error branch has to mention this condition. A test should start two loads with controllable responses, complete them in reverse order and assert that the second load's studios and selection remain. A second case should fail the older load last and assert that errorMessage is unchanged.

@@ -56,6 +56,12 @@
     private var favoritesOnly: Boolean = false
 
     /**
+     * Number of the most recently started nearby load. Loads can overlap and finish in any order,
+     * so a response is applied only while its own number is still the latest one.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
      * A PublishSubject only delivers text sent after subscription, and observeSearch subscribes to
      * it during init.
      */
@@ -97,12 +103,15 @@
     }
 
     private fun loadNearbyStudios(location: LatLng) {
+        val loadId = ++latestLoadId
         // Both requests are zipped, so a failure in either one goes to the error branch, which
-        // clears isLoading and sets a message.
+        // clears isLoading and sets a message unless a newer load has been started.
         bindToLifecycle(SingleZipHelper
                 .zipSingles(studiosService.getStudiosNearby(location), studiosService.getFavoriteStudioIds(), schedulersProvider.io())
                 .applyIoToMainSchedulers(schedulersProvider)
                 .subscribe({ (response, favorites) ->
+                    // A newer load owns the screen, so this response is out of date.
+                    if (loadId != latestLoadId) return@subscribe
                     studios = response.locations
                     // Each studio's favorite flag comes from whether its id is in the fetched
                     // favorite ids.
@@ -112,6 +121,8 @@
                     updateSelectedStudios(base, findNearestStudio(base, location))
                 }, { error ->
                     Timber.tag("Studio Map Screen").e(error)
+                    // The failure of a superseded load is logged but not shown.
+                    if (loadId != latestLoadId) return@subscribe
                     state = (state.copy(isLoading = false, errorMessage = errorHandler.toMessage(error)))
                 }))
     }
